A message recipient carries the date until which they are out of contact, but the messaging contract never says what that date means. A screen that asks whether a provider can be messaged gets only the patient's access result, so a patient may write to someone who is away without being told. Screens should be able to ask, for a given patient, recipient and moment, whether messaging is possible, not permitted, or permitted while the recipient is out of contact. Existing access checks, message screens and implementations must keep working unchanged.

The contract already holds both facts that matter before a patient writes to a provider, but it never brings them together. hasAccessForMOMessages answers for the patient alone, since it takes only a PatientContext. MessageRecipient has getOutOfContactEndDate, a bare Date with no word on when it may be absent or how to compare it with the present. Any screen that wants to warn the patient has to invent that rule itself. The provider detail dialog compares the access result with ACCESS_ALLOWED and separately opens the fragment from getProviderMessageFragment; nothing in that access check can reflect the recipient.

I want the rule to live where the date is declared, so MessageRecipient gains isOutOfContactAt, which takes the moment to test. It is true only when an end date exists and the moment lies strictly before it. I also mark the getter as @Nullable, because a recipient who is not away has no sensible end date to return. On the component itself, getProviderMessageAvailability takes the patient, the recipient and the moment and answers with one of three values: AVAILABLE, OUT_OF_CONTACT or NO_ACCESS.

Three values fit better than a boolean, because the two negative cases call for different screens: without access the button probably should not appear at all, while an absent provider deserves a notice. Widening ComponentAccessResult with an out-of-contact value is the other option, but that type also answers the inpatient check, which has no recipient, and existing comparisons against ACCESS_ALLOWED would start to mean something different. I also leave getProviderMessageFragment alone. Refusing to build the screen for an absent provider would change what callers get today, and a patient may still reasonably leave a message.

Both methods have to be default methods. MessagingComponentAPI implements the component, CareTeamProvider2 implements MessageRecipient and IWPProvider extends it, so a new abstract method would at once break those two classes and any concrete class that implements IWPProvider. With bodies in the interfaces they inherit the behaviour, and any of them can still override it. This relies on the build accepting Java 8 interface methods, which is probably the case but has to be checked against the module's compile options and minimum Android version.

Take a patient whose access result is ACCESS_ALLOWED and a recipient whose end date is 10 March at 09:00. Asked on 9 March at noon, the present contract yields ACCESS_ALLOWED and, separately, a date that the caller must interpret. The new method returns OUT_OF_CONTACT. Asked at exactly 09:00 on 10 March, before is false, so the answer is AVAILABLE. A recipient with a null end date is AVAILABLE at any moment. If the access result is anything other than ACCESS_ALLOWED, the answer is NO_ACCESS whatever the date says, because access is tested first and the patient should not learn about an absence they cannot act on.

The weak point is the meaning of the end date. I read it as the instant at which the recipient is back. If the server sends midnight at the start of the last day away, that reading would end the absence a day early, so the source of the value still has to be confirmed. There is no start date in the contract either, so a future absence cannot be told apart from a current one; the comment on the getter only promises what the end date can support.

Passing the moment in, instead of reading the clock inside, lets a test use fixed dates. Tests should pin down a moment before, at and after the end date, a null end date, and a denied patient paired with an absent recipient, which must give NO_ACCESS. A small stub of each interface is enough. The header comment also needs a sentence, since the contract now does more than declare checks, factories and Bundle builders.

@@ -2,7 +2,8 @@
  * Declares the messaging contract: access checks for inpatient and MO messages, and factories for
  * message list, compose and provider message web-view fragments. It also declares Bundle builders
  * carrying arguments for specific message screens, such as billing customer service, education
- * questions, message details and MAR messages.
+ * questions, message details and MAR messages. For provider messages it also combines the access
+ * check with the recipient's out-of-contact date into a single availability answer.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -31,8 +32,29 @@
         String getPhotoUrl();
         boolean isPcp();
         PEOrganizationInfo getPEOrganizationForMessage();
+        /**
+         * The moment at which the recipient is back in contact, or null if no absence is known.
+         */
+        @Nullable
         Date getOutOfContactEndDate();
+        /**
+         * Tells whether the recipient is still away at the given moment. The end date itself
+         * already counts as back in contact.
+         */
+        default boolean isOutOfContactAt(Date moment) {
+            Date endDate = getOutOfContactEndDate();
+            return endDate != null && moment.before(endDate);
+        }
         boolean isIdEncrypted();
+    }
+    /**
+     * Answers whether a patient can message a given provider. OUT_OF_CONTACT means that the
+     * patient has access but the recipient is away, so a screen can warn before composing.
+     */
+    enum ProviderMessageAvailability {
+        AVAILABLE,
+        OUT_OF_CONTACT,
+        NO_ACCESS
     }
     ComponentAccessResult hasAccessForInpatientMessages(EncounterContext encounterContext);
     /**
@@ -43,6 +65,18 @@
 
     MyChartWebViewFragment getProviderMessageFragment(PatientContext patientContext, Context context, MessageRecipient recipient);
     Bundle getFragmentArgumentsForProviderMessage(PatientContext patientContext, MessageRecipient recipient);
+    /**
+     * Missing access takes precedence over the recipient's absence. This only reports the state;
+     * getProviderMessageFragment does not depend on it.
+     */
+    default ProviderMessageAvailability getProviderMessageAvailability(PatientContext patientContext, MessageRecipient recipient, Date moment) {
+        if (hasAccessForMOMessages(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return ProviderMessageAvailability.NO_ACCESS;
+        }
+        return recipient.isOutOfContactAt(moment)
+                ? ProviderMessageAvailability.OUT_OF_CONTACT
+                : ProviderMessageAvailability.AVAILABLE;
+    }
     ComponentAccessResult hasAccessForMOMessages(PatientContext patientContext);
     MyChartWebViewFragment getMessageListFragment(PatientContext patientContext, Context context);
     MyChartWebViewFragment getComposeFragment(PatientContext patientContext, Context context);
